In ColumnGrid, the formula for the height of a value's top edge is written out separately for every corner of a column and for both ends of the line that joins column tops. Define that position once, so that the grey part, the coloured part and the line cannot drift apart. The drawing must stay exactly as it is today.

drawColumnPath builds two outlines, a grey one from the value up to the top of the plot area and a coloured one from the bottom up to the value. Both meet at the same y, yet the expression innerDrawRect.bottom minus innerDrawRect.height() times valueRatio times ratioScale appears four times there. It appears twice more in drawTopColumnLine, for lastItem and nextItem. If someone changes how ratioScale applies and misses one copy, a column gets a slanted edge, or the line no longer meets the column tops.

I move the formula into a small private function, valueTopY, that takes a GrpahItem. drawColumnPath calls it once and keeps the result in a local, because all four corners belong to the same item. drawTopColumnLine calls it once per item. I considered replacing the paths with drawRect, which would be shorter. However, these paths are never closed and are painted with FILL_AND_STROKE, so a rectangle would also stroke the edge that is open today and could change pixels. I also leave the x expressions alone, since the line uses column centres while the columns use left and right edges.

With innerDrawRect.bottom at 255, a height of 210, valueRatio 0.79 and ratioScale 1, each present copy gives about 89.1, and valueTopY gives the same 89.1. With ratioScale 0.5 both give about 172.05. The operands and their order are unchanged, so float rounding is unchanged too. A slightly negative valueRatio still lands just below the bottom, because I add no clamping.

The function reads innerDrawRect and ratioScale at the time of the call, as the inline expressions do, and nothing between the path calls modifies either of them. Other code holds this view through generated binding classes as a ColumnGrid, and no public signature changes. A test should pin the shared y of the grey and coloured parts at full and half scale, ideally by comparing rendered bitmaps from before and after.

@@ -189,16 +189,25 @@
     }
 
     /**
+     * Y coordinate of the top edge of an item's value, measured up from the bottom of the plot
+     * area and scaled by ratioScale.
+     */
+    private fun valueTopY(item: GrpahItem): Float =
+        this.innerDrawRect.bottom - this.innerDrawRect.height() * item.valueRatio * ratioScale
+
+    /**
      * Example: plot height 210, valueRatio 0.79 and ratioScale 1 put the boundary 165.9 px above
      * the bottom. The grey part runs from there to the top of the plot area, and the coloured part
      * runs from the bottom up to it.
      */
     private fun drawColumnPath(canvas: Canvas, index: Int, grpahItem: GrpahItem) {
+        val boundaryY = valueTopY(grpahItem)
+
         // grey part of the column above the value
         path.reset()
         path.moveTo(
             this.innerDrawRect.left + columnMargin *index,
-            this.innerDrawRect.bottom - this.innerDrawRect.height() * grpahItem.valueRatio * ratioScale
+            boundaryY
         )
         path.lineTo(
             this.innerDrawRect.left + columnMargin *index,
@@ -210,7 +219,7 @@
         )
         path.lineTo(
             this.innerDrawRect.left + columnMargin *index + columnWidth,
-            this.innerDrawRect.bottom - this.innerDrawRect.height() * grpahItem.valueRatio * ratioScale
+            boundaryY
         )
         paint.color = greyColor
         paint.style = Paint.Style.FILL_AND_STROKE
@@ -226,11 +235,11 @@
 
         path.lineTo(
             this.innerDrawRect.left + columnMargin *index,
-            this.innerDrawRect.bottom - this.innerDrawRect.height() * grpahItem.valueRatio * ratioScale
+            boundaryY
         )
         path.lineTo(
             this.innerDrawRect.left + columnMargin *index + columnWidth,
-            this.innerDrawRect.bottom - this.innerDrawRect.height() * grpahItem.valueRatio * ratioScale
+            boundaryY
         )
         path.lineTo(
             this.innerDrawRect.left + columnMargin *index + columnWidth,
@@ -257,12 +266,12 @@
         path.reset()
         path.moveTo(
             this.innerDrawRect.left + columnMargin * index + columnWidth/2f,
-            this.innerDrawRect.bottom - this.innerDrawRect.height() * lastItem.valueRatio * ratioScale
+            valueTopY(lastItem)
         )
 
         path.lineTo(
             this.innerDrawRect.left + columnMargin * (index + 1) + columnWidth/2f,
-            this.innerDrawRect.bottom - this.innerDrawRect.height() * nextItem.valueRatio * ratioScale
+            valueTopY(nextItem)
         )
 
         paint.color = darkBlueColor
